The navigation checks in the ConventionalUT screen test are loose. The Formula Select and Material Properties checks accept any class name that merely ends in the screen's name, from any package. They never notice a click that opens a second screen. When a click opens nothing, the test dies with a bare NullPointerException. The calculate buttons are never checked for opening no screen at all.

Each button should be pinned to exactly what it opens: the two navigation buttons open their own screen in this app's package, once each. The calculate buttons, including on the blank-box Error path, open nothing.

The helper `started()` reads the next started activity from the Robolectric shadow and returns its component class name. Its own comment admits that it throws a NullPointerException when nothing was started, because `getNextStartedActivity` then returns null. That is a poor failure for a test. A regression where Button3 stops opening Material_Properties would surface as an NPE inside the helper instead of an assertion that says no screen was opened.

The navigation test then checks the name with `assertTrue(started().endsWith(".Screen2"))`. That accepts "io.zaldatec.mdhale_work.UTCalculator_Lite.Screen2", which is right, but also any other package's Screen2. The failure message is just a bare assertion error with no expected or actual value. The exact expected name is easy to build. App Inventor screens of one app live in one Java package, so it is probably ConventionalUT's own package plus the screen name. I can build it from `ConventionalUT.class.getPackage().getName()` without naming any other class from the program. `assertEquals` against that string is strictly tighter than the suffix check and also prints both names on failure.

The second gap is the queue itself. `getNextStartedActivity` pops one intent at a time. If Button2 opened Screen2 and then some other screen, today's test reads Screen2 after Button2 and passes. After Button3 it reads the stray intent, so the failure would blame Material_Properties for a fault in Button2. If Button2 opened Screen2 twice, the second Screen2 would be read after Button3 and fail in the wrong place, even if Button3 opened nothing. After each navigation click I want to drain the check: exactly one screen, then nothing left in the queue.

The calculate buttons have the same blind spot. Button1 and NFcalculate are only checked for the label text they produce. Nothing says they must stay on this screen. The blank-box path matters most here, because the test already pins that it shows "Error" without raising an alert dialog. Opening another screen on bad input would be just as wrong and would go unseen. A check that the started-activity queue is empty after those clicks closes that.

So I add two small private helpers next to `started()`. `noScreenOpened()` asserts with a message that `getNextStartedActivity` returns null. `screenNamed(name)` joins ConventionalUT's package name with the given screen name. `started()` keeps its name and return value. It now keeps the intent in a local and calls `assertNotNull` with a message before reading the component. Its comment changes from the NPE warning to saying that it fails when nothing was opened. The helper needs `android.content.Intent` and `assertNotNull` imported. `assertTrue` is used only by the suffix checks I am replacing, so its import goes.

I considered keeping the suffix check and just adding the queue checks, but the suffix is the very looseness I want gone. I also considered comparing against `screen.getPackageName()`. The application package is not guaranteed to match the Java package of the screen classes, whereas ConventionalUT's own package is. Passing a button name into `started()` for the message would add little, since each call sits right after its click in the test body.

Take the navigation test with Button2 opening only Screen2. Today `started()` returns "io.zaldatec.mdhale_work.UTCalculator_Lite.Screen2" and the suffix check passes. With the new lines, `screenNamed("Screen2")` yields exactly that string, `assertEquals` passes, and `noScreenOpened()` finds the queue empty. Now suppose Button3 opened nothing. Today the second `started()` call throws a NullPointerException from `getComponent()` on null. With the new lines it fails on `assertNotNull` with the message that no screen was opened.

For the calculations, take the wavelength test with 5.92 and 5. The labels still show 1.18 and 0.59, and the new `noScreenOpened()` after them passes as long as Button1 only computes. The near-field test gets the same check after the 21.1 assertion. The blank-box test gets it after the no-alert assertion, so an Error result is also pinned to open no screen.

Nothing in the tests loosens. Every existing label, layout and alert assertion stays as it is. The suffix assertions are replaced by equality on the full name, which implies the suffix. The header comment describes the navigation buttons only loosely. I extend it to say that each navigation button opens exactly its own screen and the calculate buttons open none, so it matches what the tests now check.

One point still to be confirmed by running the tests: `setup()` probably does not itself record a started activity for ConventionalUT. The new empty-queue checks rely on that, as the existing `started()` calls already do, since they would otherwise read that intent first.

@@ -2,15 +2,17 @@
  * Exercises the ConventionalUT screen the same way as ConventionalUT4Test: it types into EditText
  * views, clicks button views and reads label views. It checks the wavelength and smallest-defect
  * results, the near-field result with its two intermediate labels, the blank-box "Error", the
- * designer layout, and the two navigation buttons.
+ * designer layout, and the two navigation buttons. Each navigation button must open exactly its
+ * own screen, once, and the calculate buttons must open no screen at all.
  */
 package io.zaldatec.mdhale_work.UTCalculator_Lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridLayout;
@@ -36,11 +38,23 @@
   }
 
   /**
-   * Throws a NullPointerException if no activity was started since the last call, because
-   * getNextStartedActivity then returns null.
+   * Returns the class name of the next activity started since the last call, and fails with a
+   * message when no screen was opened.
    */
   private String started() {
-    return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    Intent next = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("no screen was opened", next);
+    return next.getComponent().getClassName();
+  }
+
+  /** Fails when any activity was started that an earlier call to started() did not consume. */
+  private void noScreenOpened() {
+    assertNull("a screen was opened", shadowOf(screen).getNextStartedActivity());
+  }
+
+  /** The full class name of another screen of this app, which shares ConventionalUT's package. */
+  private static String screenNamed(String name) {
+    return ConventionalUT.class.getPackage().getName() + "." + name;
   }
 
   @Test
@@ -51,6 +65,7 @@
     // 5.92 / 5 = 1.184 shows as 1.18, and half of that, 0.592, shows as 0.59.
     assertEquals("1.18", shown(screen.Label7));
     assertEquals("0.59", shown(screen.Label9));
+    noScreenOpened();
   }
 
   @Test
@@ -64,6 +79,7 @@
     assertEquals("500", shown(screen.diametersquared));
     assertEquals("23.68", shown(screen.Velx4));
     assertEquals("21.1", shown(screen.NFanswer));
+    noScreenOpened();
   }
 
   @Test
@@ -77,6 +93,7 @@
     screen.NFcalculate.getView().performClick();
     assertEquals("Error", shown(screen.NFanswer));
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    noScreenOpened();
   }
 
   @Test
@@ -95,8 +112,10 @@
   @Test
   public void formulaSelectAndMaterialPropertiesOpenTheirScreens() {
     screen.Button2.getView().performClick();
-    assertTrue(started().endsWith(".Screen2"));
+    assertEquals(screenNamed("Screen2"), started());
+    noScreenOpened();
     screen.Button3.getView().performClick();
-    assertTrue(started().endsWith(".Material_Properties"));
+    assertEquals(screenNamed("Material_Properties"), started());
+    noScreenOpened();
   }
 }
